The topic row without a title always labels itself "专题", and a pinned row always says "置顶". Both texts are fixed inside the holder, so a list that wants this layout with a different label, or with no label at all, cannot have it. The existing emptiness check on the tag text tests a constant, so it can never hide the tag. Callers should be able to choose the label for ordinary rows and for pinned rows, and an empty choice should hide the tag. Holders built the current way must look exactly as they do now.

Today `b` starts by hiding `tvTag`. It then checks `!TextUtils.isEmpty("专题")`, which is always true because the argument is a literal, so it makes the tag visible and sets it to "专题". After that, a pinned item (`itemBean.isTop()`) forces the tag visible again, overwrites the text with "置顶", and hides `tvRead` and `tvTime`. A non-pinned item shows both of those again. Each bind ends with the tag visible, holding one of two hard-coded strings. The emptiness check looks like it was meant to guard a label that could vary, but nothing feeds it one.

That is the gap. The layout `news_topic_no_title_holder_layout` is a generic picture row with a column name, a read count and a time. The only thing that ties it to topics is the label. A screen that wants the same row under another heading, or with no badge, has to copy the whole holder. A screen that does not want pinned rows badged cannot turn that off either. Both labels belong to the holder's own job of deciding what the tag shows, so they should be settable where the holder is built.

I keep the current constructor and make it delegate to a new one that takes two labels: one for ordinary rows and one for pinned rows. The labels live in final fields. The defaults come from two constants holding exactly "专题" and "置顶". Every holder created the existing way then binds the same text and visibility as before. The generated view binding only knows the target and the view fields, so it is not affected by an extra constructor or extra fields. ButterKnife binding stays on `a_4`, right after the `super` call, in the new constructor.

I considered a setter that the adapter could call after creation. A label is a property of which list the holder serves, not of each item, so a constructor argument fits better. It also avoids a holder being rebound before anyone sets its label. Reading the label from the bean was another option, but I would need a getter whose existence I cannot confirm, and the request is about the screen's choice, not the article's.

Inside `b`, the tag handling becomes one decision: pinned rows use `topTagText`, all others use `tagText`. A small private `bindTag` helper then applies the rule. An empty or null label sets `tvTag` to `GONE`; otherwise it sets it `VISIBLE` and sets the text. `TextUtils.isEmpty` already treats null as empty, so a caller may pass null to mean "no tag". That gives the existing emptiness test a real input instead of a constant.

The pinned block keeps its other duty, hiding `tvRead` and `tvTime`. The else branch still shows them, so a recycled holder that last showed a pinned item is restored. The helper sets visibility in both of its branches. A holder that once showed a label and is rebound to a state whose label is empty therefore hides the tag, and the reverse also works. The initial unconditional `setVisibility(View.GONE)` becomes unnecessary, because the helper always decides visibility.

Here are examples with default labels. A non-pinned item binds as "专题", visible, with read count and time shown, exactly as now. A pinned item binds as "置顶", visible, with read count and time hidden, also as now. Now take a holder built with "专栏" for ordinary rows and null for pinned rows. A non-pinned item shows "专栏". A pinned item shows no tag and still hides its read count and time. Today neither case is possible: the first would show "专题" and the second "置顶".

What else has to change: the comment above the pinned block says the tag becomes "置顶", and the file header says `b` sets "专题" and then "置顶". Both are no longer exact once the labels are configurable, so both are rewritten to describe the labels and the empty-means-hidden rule. I need `androidx.annotation.Nullable` for the new parameters, which sits in the same package as the `NonNull` the file already imports. Nothing in the column, read-count, time or image code changes. Click handling through `DoubleClickUtils` and `ArticleNavigator.open` also stays as it is.

For tests, I would pin down four things. First, the one-argument constructor still yields "专题" for ordinary rows and "置顶" for pinned rows, with the tag visible in both. Second, an empty string and null both hide the tag for the state they apply to. Third, pinned rows still hide `tvRead` and `tvTime` whatever the labels are. Fourth, binding a pinned item and then an ordinary item on the same holder, with one empty label, flips the tag's visibility correctly each time.

@@ -1,8 +1,9 @@
 /*
  * Binds an ArticleItemBean as a topic row without a title: a topic picture from getFigurePath, a
- * tag label, the column name, the read count and the publish time. b sets the tag to "专题", then
- * for a pinned item overwrites it with "置顶" and hides the read count and time. A click opens the
- * article for H unless DoubleClickUtils reports a double click.
+ * tag label, the column name, the read count and the publish time. The tag shows the holder's
+ * label for ordinary rows ("专题" by default) or its pinned label for a pinned item ("置顶" by
+ * default); an empty or null label hides the tag. A pinned item also hides the read count and
+ * time. A click opens the article for H unless DoubleClickUtils reports a double click.
  */
 package com.h24.news.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,26 +44,38 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private static final String DEFAULT_TAG_TEXT = "专题";
+    private static final String DEFAULT_TOP_TAG_TEXT = "置顶";
+
+    // Label for ordinary rows and for pinned rows; an empty or null label hides the tag.
+    private final String tagText;
+    private final String topTagText;
+
     public TopicNoTitleViewHolder(@NonNull ViewGroup itemView) {
+        this(itemView, DEFAULT_TAG_TEXT, DEFAULT_TOP_TAG_TEXT);
+    }
+
+    /**
+     * @param tagText    label shown on ordinary rows, empty or null hides the tag
+     * @param topTagText label shown on pinned rows, empty or null hides the tag
+     */
+    public TopicNoTitleViewHolder(@NonNull ViewGroup itemView, @Nullable String tagText,
+                                  @Nullable String topTagText) {
         super(f_2.a(R.layout.news_topic_no_title_holder_layout, itemView, false));
         ButterKnife.bind(this, a_4);
+        this.tagText = tagText;
+        this.topTagText = topTagText;
     }
 
     @Override
     public void b(ArticleItemBean itemBean) {
-        tvTag.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty("专题")){
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText("专题");
-        }
+        // A pinned row shows topTagText, any other row tagText; an empty label hides the tag.
+        bindTag(itemBean.isTop() ? topTagText : tagText);
 
-        // The pinned state wins: the tvTag text becomes "置顶" and the read count and time are
-        // hidden. Otherwise both are shown again, which undoes a pinned state left by an earlier
-        // call.
+        // A pinned row hides the read count and time. Otherwise both are shown again, which
+        // undoes a pinned state left by an earlier call.
         if (itemBean.isTop()){
             tvRead.setVisibility(View.GONE);
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText("置顶");
             tvTime.setVisibility(View.GONE);
         } else {
             tvRead.setVisibility(View.VISIBLE);
@@ -81,6 +95,15 @@
                 .into(ivTopic);
     }
 
+    private void bindTag(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(text);
+        }
+    }
+
     @Override
     public void a(View view, int position) {
         // A click counted as a double click returns early, so the article opens only once.
